The direct check of the login carried over from the older app covers a single arrangement: two stored users, the first one named by the preferences and marked as logged in. Code that always took the first stored user, ignored the logged-in mark, or overwrote a login already held would still pass. Please cover those cases too: the named user stored after another one, a user the preferences mark as logged out, and a second read while somebody is already logged in. Upgrading users should get exactly their own login back, or none. Existing checks must stay.

The part of this test class I care about is the carry-over of a login from the older app. That app leaves two things behind: a user table reached through DAO, and the preferences font_config, which hold a user_id and a status. The method readOldUserInfoDataIfNotLogin turns these into a login in UserConfig. A mistake there is unpleasant for somebody who upgrades, because they end up as the wrong user, or as a user who had logged out.

The present direct test stores 5001 and then 5002, writes 5001 and status true into the preferences, calls the method and expects userId "5001" with that user's nickname. Its comment says why 5002 comes second: a reader taking the last row would pick the wrong user. That is a good reason, but it guards against one wrong reader only.

Take a reader that ignores user_id and returns the first row. With the rows 5001, 5002 and the preferences naming 5001, it yields "5001", and both assertions hold. The test is green although the preferences were never consulted. If the preferences name 5002 over the same rows, that reader still yields "5001" while the expected value is "5002", so the fault shows. The two arrangements together rule out both positional shortcuts, which neither does alone.

The second gap is status. Both places that write the preferences write true, so nothing here distinguishes code that honours the flag from code that never looks at it. With user_id 5001 and status false, a reader ignoring the flag would log 5001 in, and no present assertion would object. In the new case isLogin() has to stay false after the call, so that reader fails.

The third gap sits in the method's own name, which ends in IfNotLogin. The present test calls it once, from a state where nobody is logged in, so the condition is never exercised the other way. I want a second call with a login already in place, and with the old preferences pointing at somebody else, because naming the same user again would prove nothing: the outcome would be "5001" whether or not the login was overwritten.

For that third case I need a login to start from. I could assign fields of UserConfig by hand, but then I would be guessing which of them isLogin() depends on. It is simpler to let the method itself carry 5001 over first, assert that this worked, then rewrite the preferences to name 5002 and call it again. Under correct behaviour the result is still "5001" with the first nickname; code without the condition gives "5002". The starting state is then one the application really produces.

Three more cases built by copying would repeat the DAO reset, the inserts and the preference write each time, and the start test already has its own copy of the same sequence. So I put the seeding into small private helpers. storeOldUsers resets DAO.instance and DAO.daoSession, opens the DAO and inserts the users in the order given. nameOldUser takes the id and the logged-in flag, which are the two choices the cases need to vary, and clears FontPreferences.instance after the commit. That clearing matters most in the case that writes the preferences twice, since a cached instance could otherwise answer with the earlier values.

The start test then uses the same two helpers with the single user 5001 and the flag set to true. It writes the same row and the same two preference values as before, in the same order, ahead of opening WelcomeActivity. I leave its own waiting and assertions alone; this work is about the old login and not about how the start's other installs are timed.

For the direct tests, startWithTwoOldUsers nulls the two config singletons, stores 5001 and 5002, and then asserts that nobody is logged in. I want that precondition stated. If a login somehow survived from elsewhere, the logged-out case would fail for a misleading reason, and the carry-over cases might pass without the method having done anything. With the assertion in the shared start, such a leak is reported where it occurs.

The expected result goes into assertLoggedInAs, which checks isLogin() as well as userId and nikeName. The existing direct test gains the isLogin() check this way and loses nothing: it still compares the id and the nickname with the same values. The id remains a String on the expected side, since the stored int 5001 comes back as "5001". Comparing the nickname too catches a mix where the id is taken from the preferences and the rest from some other row.

I considered one parameterised test over position and flag, but the last case calls the method twice, and the logged-out case expects no login at all. Separate methods with descriptive names read better, and a failure says at once which rule is broken. I also leave out the case where the preferences name an id with no row in the table: what ought to happen then is a decision for the application, and nothing here settles it.

The logged-out case is the one that rests on a reading of the data. The start test's comment describes status true as marking the id as logged in, so false should mean the opposite, and the method probably checks it. That still has to be confirmed by running the case. If it fails, I would take it as a finding about the carry-over and not as a reason to weaken the assertion, because silently logging in a user who had logged out is wrong.

Two comments need mending along the way. The header speaks of the second test and of choosing the named user only, so it has to describe the whole group of direct tests. The comment on the welcome field says it stays null in the one test that never opens the screen, and there will be several of those. The teardown itself already skips a null controller and puts both configs back, so it serves the new cases as it stands.

@@ -3,9 +3,10 @@
  * Before starting, the test deletes the rows the start should create, nulls the config singletons
  * so they reload, marks the privacy policy as accepted, and seeds the older app's user table and
  * preferences; it then waits for the default book source and, last, for the login, checking
- * typeface, music, the source's folder and its words. The second test calls
+ * typeface, music, the source's folder and its words. The other tests call
  * readOldUserInfoDataIfNotLogin directly with two users stored, to show the one the preferences
- * name is chosen.
+ * name is chosen wherever it stands in the table, a user marked as logged out is not carried over,
+ * and a login already held is not replaced.
  */
 package app.image;
 
@@ -53,8 +54,8 @@
     final AppConfig appConfig = AppConfig.APP_CONFIG;
     final UserConfig userConfig = UserConfig.USER_CONFIG;
     /**
-     * Kept so the teardown can pause, stop and destroy the screen; stays null in the test that
-     * never opens it.
+     * Kept so the teardown can pause, stop and destroy the screen; stays null in the tests that
+     * never open it.
      */
     ActivityController<WelcomeActivity> welcome;
 
@@ -63,6 +64,37 @@
         if (welcome != null) welcome.pause().stop().destroy();
         AppConfig.APP_CONFIG = appConfig; // what the start set stays with this test
         UserConfig.USER_CONFIG = userConfig;
+    }
+
+    /** Opens the older app's database, fontwriter-db, and stores the users in the order given */
+    private static void storeOldUsers(UserInfo... users) {
+        DAO.instance = null;
+        DAO.daoSession = null;
+        DAO.getInstance();
+        for (UserInfo user : users) DAO.daoSession.getUserInfoDao().insert(user);
+    }
+
+    /** Writes the user the older app's preferences, font_config, name and whether it is logged in */
+    private static void nameOldUser(int userId, boolean loggedIn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("font_config", Context.MODE_PRIVATE).edit()
+                .putInt("user_id", userId).putBoolean("status", loggedIn).commit();
+        // Cleared so the preferences are read again with the values just written.
+        FontPreferences.instance = null;
+    }
+
+    /** Nobody is logged in here; the older app's table holds 5001 and, after it, 5002 */
+    private static void startWithTwoOldUsers() {
+        AppConfig.APP_CONFIG = null;
+        UserConfig.USER_CONFIG = null;
+        storeOldUsers(new UserInfo(5001, "13900005001", "老用户", "", null),
+                new UserInfo(5002, "13900005002", "另一用户", "", null));
+        assertFalse("nobody is logged in yet", UserConfig.getInstance().isLogin());
+    }
+
+    private static void assertLoggedInAs(String userId, String nickname) {
+        assertTrue("logged in", UserConfig.getInstance().isLogin());
+        assertEquals(userId, UserConfig.getInstance().userId);
+        assertEquals(nickname, UserConfig.getInstance().nikeName);
     }
 
     @Test
@@ -82,17 +114,10 @@
         AppConfig.getInstance().commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        // the older app kept its user in fontwriter-db and the preferences font_config
-        DAO.instance = null;
-        DAO.daoSession = null;
-        DAO.getInstance();
         // User 5001 with a phone and a nickname; the preferences written next mark this id as
         // logged in with status true.
-        DAO.daoSession.getUserInfoDao().insert(new UserInfo(5001, "13900005001", "老用户", "", null));
-        RuntimeEnvironment.getApplication().getSharedPreferences("font_config", Context.MODE_PRIVATE).edit()
-                .putInt("user_id", 5001).putBoolean("status", true).commit();
-        // Cleared so the preferences are read again with the values just written.
-        FontPreferences.instance = null;
+        storeOldUsers(new UserInfo(5001, "13900005001", "老用户", "", null));
+        nameOldUser(5001, true);
         Bundle extras = new Bundle();
         extras.putBoolean("hideAnim", true);
         welcome = controller(WelcomeActivity.class, extras);
@@ -119,21 +144,43 @@
     /** The older app's table holds other users after the one logged in */
     @Test
     public void theOldLoginIsKeptWhenOtherUsersFollowIt() {
-        AppConfig.APP_CONFIG = null;
-        UserConfig.USER_CONFIG = null;
-        DAO.instance = null;
-        DAO.daoSession = null;
-        DAO.getInstance();
-        DAO.daoSession.getUserInfoDao().insert(new UserInfo(5001, "13900005001", "老用户", "", null));
-        // 5002 is inserted after 5001, so a reader taking the last row would get the wrong user;
-        // the asserts require the id the preferences name.
-        DAO.daoSession.getUserInfoDao().insert(new UserInfo(5002, "13900005002", "另一用户", "", null));
-        RuntimeEnvironment.getApplication().getSharedPreferences("font_config", Context.MODE_PRIVATE).edit()
-                .putInt("user_id", 5001).putBoolean("status", true).commit();
-        FontPreferences.instance = null;
-        // Called without WelcomeActivity, with the configs nulled so no user is logged in yet.
+        startWithTwoOldUsers();
+        // A reader taking the last row would get 5002, the wrong user.
+        nameOldUser(5001, true);
+        // Called without WelcomeActivity, so the login comes from this call alone.
         DAO.getInstance().readOldUserInfoDataIfNotLogin();
-        assertEquals("5001", UserConfig.getInstance().userId);
-        assertEquals("老用户", UserConfig.getInstance().nikeName);
+        assertLoggedInAs("5001", "老用户");
+    }
+
+    /** The older app's table holds another user before the one logged in */
+    @Test
+    public void theOldLoginIsKeptWhenAnotherUserPrecedesIt() {
+        startWithTwoOldUsers();
+        // A reader taking the first row would get 5001, the wrong user.
+        nameOldUser(5002, true);
+        DAO.getInstance().readOldUserInfoDataIfNotLogin();
+        assertLoggedInAs("5002", "另一用户");
+    }
+
+    /** The older app's preferences name a user, but with status false */
+    @Test
+    public void anOldUserWhoLoggedOutIsNotCarriedOver() {
+        startWithTwoOldUsers();
+        nameOldUser(5001, false);
+        DAO.getInstance().readOldUserInfoDataIfNotLogin();
+        assertFalse("still nobody logged in", UserConfig.getInstance().isLogin());
+    }
+
+    /** The older app's data is read again while somebody is logged in here */
+    @Test
+    public void aLoginAlreadyHeldIsNotReplaced() {
+        startWithTwoOldUsers();
+        nameOldUser(5001, true);
+        DAO.getInstance().readOldUserInfoDataIfNotLogin();
+        assertLoggedInAs("5001", "老用户");
+        // Names the other user, so a login taken over again would show.
+        nameOldUser(5002, true);
+        DAO.getInstance().readOldUserInfoDataIfNotLogin();
+        assertLoggedInAs("5001", "老用户");
     }
 }
